When the server answers a reminder request with GraphQL errors, the repository hides it. A refused save still completes as if the settings were stored, and a refused read with no data looks like a user who has no reminders. Make these failures reach the caller through the stream's error channel, with the operation's name and the server's messages in the error. A save should fail on any reported error. A read should fail only when errors come without data; partial data, and an empty answer without errors, must behave as they do today.

The weak spot is the difference between a transport failure and a GraphQL failure. In Apollo's version 3 runtime, a lost connection or an HTTP error surfaces as an exception, so Rx2Apollo.single signals onError. A request that the server receives and rejects comes back as a normal ApolloResponse with its errors list filled and, often, its data set to null. As far as Rx is concerned that is a success, so anyone who wants to know about it has to look at the response.

Nothing here looks. In saveReminders the chain goes from observeOn straight to ignoreElement, which throws the response away. The comment above the mutation says callers see only completion or an error, but a rejected mutation currently counts as completion. WorkoutRemindersDataService returns the result of saveReminders, so it probably passes that false success further up, and the user believes a reminder is set when it is not.

The reads have a quieter form of the same fault. The comment on getReminderDays says a response with no data maps to an empty list rather than an error, and makes no distinction about why the data is absent. getReminderDates hands its response to ReminderDatesMapper just as directly, and probably ends the same way, though that mapper still has to be checked. An empty result that really means "refused" is worse than an error, because a settings screen could show no reminders and invite the user to save over the real ones.

I want the rule to differ between reads and the write. GraphQL allows partial answers: a query may return useful data along with an error for one field, and today that data reaches the mapper. Failing every read with a non-empty errors list would take away results that callers get now, so failIfRefused only goes on to check errors when data is null. For a mutation, partial success is no comfort, since any reported error means the settings may not be stored as sent. There I call failOnAnyError whatever data holds.

The checks could live in the mappers, but the save has no mapper, and the rule would then be spread over several places. Apollo's own way of demanding data without errors is too strict for the partial reads I want to keep. Two small private extensions on ApolloResponse, generic over Operation.Data, serve all three operations and return the response itself, so the mapper calls keep the argument type they have. Both run inside map, where RxJava turns a thrown exception into onError. I use check, so the failure is an IllegalStateException; its text holds the operation name and the server messages, which helps when two reads are started together.

Take a save whose response has data null and one error with the message "Not allowed". At present ignoreElement drops it and the Completable completes. With the check in place, messages holds one entry, check fails, and the subscriber gets an IllegalStateException whose text ends in "Not allowed". Now take a getReminderDays response with data present and the same error: today it goes to ReminderDaysMapper, and it still does, because failIfRefused returns the response untouched when data is not null.

The remaining combinations should stay put. With data null and errors null or empty, orEmpty gives an empty list, check passes, and the read reaches its mapper as before; a save in that state still completes. What callers must be ready for is a new onError. WorkoutRemindersUseCase asks for both getReminderDates and getReminderDays, so if it combines them, one refused read probably fails the combined stream. That seems right to me, but its error handling should be looked at. The method signatures need no alteration.

Tests should pin down the table of data and errors for each kind of request. For both reads: errors without data fail, errors with data still map, and neither gives the mapper's usual result. For the save: an error fails the Completable both with and without data, and a clean response completes. One case with two errors should check that both messages appear in the exception. The comments on the reads and on the mutation need to state the new rule too, since the present wording promises an empty list for every answer without data.

@@ -7,6 +7,8 @@
 package reminders
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.rx2.Rx2Apollo
 import io.reactivex.Completable
@@ -27,25 +29,30 @@
 class PelbeVikRepository @Inject constructor(private val apolloClient: ApolloClient) {
 
     /**
-     * The mapping runs after observeOn, so it executes on the main thread. A response with no data
-     * maps to an empty list rather than an error.
+     * The mapping runs after observeOn, so it executes on the main thread. A response with neither
+     * data nor errors maps to an empty list. If the server answers with errors and no data, the
+     * stream fails instead, so a refused query is not mistaken for having no reminders.
      */
     fun getReminderDays() = Rx2Apollo.single(apolloClient.query(RemindersSettingsQuery()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map { response ->
-            ReminderDaysMapper.mapToReminderDays(response)
+            ReminderDaysMapper.mapToReminderDays(response.failIfRefused())
         }
 
+    /**
+     * Fails on a refused query in the same way as getReminderDays.
+     */
     fun getReminderDates(): Single<List<Date>> = Rx2Apollo.single(apolloClient.query(WorkoutDatesQuery()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map { response ->
-            ReminderDatesMapper.mapToDates(response)
+            ReminderDatesMapper.mapToDates(response.failIfRefused())
         }
 
     /**
-     * Days whose name has no matching Weekday rawValue are dropped from the mutation.
+     * Days whose name has no matching Weekday rawValue are dropped from the mutation. Any error in
+     * the server's answer fails the returned Completable, even when the answer also carries data.
      */
     fun saveReminders(
         state: Boolean,
@@ -65,11 +72,33 @@
             .let { Optional.present(it) }
             .let {
                 // The list is always wrapped as present, so an empty list is sent explicitly.
-                // ignoreElement discards the response, so callers see only completion or an error.
+                // The response is checked for errors before ignoreElement discards it, so callers
+                // see only completion or an error.
                 Rx2Apollo.single(apolloClient.mutation(RemindersSettingsMutation(state, it)))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> response.failOnAnyError() }
             .ignoreElement()
     }
+
+    /**
+     * For reads: errors next to usable data are tolerated, errors without any data are not.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.failIfRefused(): ApolloResponse<D> =
+        if (data == null) failOnAnyError() else this
+
+    /**
+     * GraphQL errors arrive in an otherwise successful response, so they have to be turned into
+     * an exception here to reach the subscriber's onError.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.failOnAnyError(): ApolloResponse<D> {
+        val messages = errors.orEmpty().map { it.message }
+
+        check(messages.isEmpty()) {
+            "Server reported errors for ${operation.name()}: ${messages.joinToString("; ")}"
+        }
+
+        return this
+    }
 }
